The member count on a site's about screen drifts from the user's real membership. Leaving a site lowers it, but joining never raises it, so leaving and joining again leaves the site one member short. Leaving is also uneven. The count stays put when the loaded member list is empty or missing, it drops even for a user whose membership request was still pending, and it can fall below zero. The count should go up on joining and down on leaving, once for a user who is actually counted, and the members section should show the new figure straight away.

The about screen keeps a loaded site detail in `fragment.siteDetail`, which carries both a member count and a member list. The leave branch lowers that count and then redraws the members through `fragment.setMemberDetail`. The join branch finishes by hiding `membershipRequested` and does nothing with the detail. The two actions are opposites for the user, but only one of them reaches the figure on the screen.

With a count of 10 and a list of 3 that holds the current user, leaving gives 9 and 2 entries. Joining again under the present code keeps 9, although the site has 10 members once more. With my change the join takes 9 back to 10 and redraws the members at once. The list stays at 2 entries, for a reason I come to below.

The leave side has its own gap. Its adjustment sits behind a check that the list is non-null and has a size above 0, so a detail with a count of 10 and an empty list still reads 10 after the user leaves. The list says which members are loaded, and the count says how many there are. The present example comment already accepts that they differ, since a list without the user still gives 9. An empty list is just the extreme form of that case, so the count should drop there too.

This gap matters more once joining raises the count. If I only added the increment, a user who joins a site with an empty list would take 10 to 11, and leaving would keep 11. Each further round would add one more. The two directions have to follow the same rule, so I tie the drop to the presence of a detail and leave the list check to decide only whether an entry is taken out.

Dropping the count in more situations makes me look at who is actually leaving. A request swaps the join button for the pending label, and the user is not a member at that point. If a leave event arrives in that state, the present code still subtracts one whenever the list is non-empty, so 10 becomes 9 for somebody who was never among the 10. I treat a visible `membershipRequested` as a pending request and leave the detail untouched in that case. Whether withdrawing a request really arrives as `leavesite` still has to be checked at the sender, but the guard is correct for that state either way.

The visibility has to be read before anything else in the leave branch. The comment above that code says the view model recomputes the membership controls afterwards, and this probably changes the label. I therefore store the answer in `requestPending` ahead of the flag changes. Reading the view is not as clean as asking the model, but the label is what this observer itself switches on for a request and off for a join. I would rather rely on that than on a site accessor whose name and meaning I would have to assume.

A field in the observer that remembers the membership state is not an option. The fragment constructs a new `ContentStatusEventObserver` for every event it receives, so such a field would be empty each time. Anything that has to survive between two events must live in the fragment, its views or the detail, and the views and the detail already hold enough for this.

Joining needs a guard of its own. If the detail was loaded after the join took effect on the server, its list may already hold the user, and its count then most likely includes them. Adding one on top would overshoot, for example from 10 to 11. So the increment only happens when the user is not in the loaded list. That check is the same one the leave branch uses, including its null and empty handling, so I put it into one private function, `currentUserIsListed`, and call it from both branches.

There is a limit to this guard. If a detail is loaded after the join but its list leaves the user out, nothing in it shows that they are already counted, and the join event adds one. A repeated join event would likewise add one each time while the user stays unlisted. Repeated leave events already subtract repeatedly today when the list is non-empty. Closing that would need a membership record outside this observer, so I leave it alone, and the next load of the detail should bring the right figure back.

I do not put the user back into the member list on joining. Leaving takes the entry out with `removeAt`, and nothing here keeps it. Building a new `Member` would mean inventing profile data for the row, and a half-filled row would look worse than one that is missing until the next load. The count is the part that can be corrected reliably from the event alone.

The lower bound is a small matter, but it belongs to the same rule. The present code subtracts without looking at the value, so a stale count of 0 with a non-empty list becomes -1. Now that an empty list no longer stops the subtraction, a count of 0 is easier to meet there. I subtract only when the count is above 0. The entry is still removed from the list in that case, because removal does not depend on the count.

The loop that finds and removes the user's entry keeps its shape, including the `break` right after the removal. Only the subtraction moves out of it, to a single place after the list handling, so the two former copies become one. On the join side I call `fragment.setMemberDetail` only when the count really changed, as the last step after the controls are switched. If that method also touches the join or follow controls, the order would need a second look, but it probably draws only the members section.

Tests should pin the round trip first: a count of 10 with the user listed goes to 9 on leaving and back to 10 on joining. Next come leaving with an empty list and with a null list, both giving 9, and leaving while the pending label is visible, which keeps 10. A count of 0 must stay 0 on leaving. Joining with the user already listed must keep 10, and joining with a null detail must neither fail nor redraw the members. I would also check that a request alone leaves the count as it was.

@@ -3,12 +3,14 @@
  * screen's join, follow and pending-request views. The status string selects the branch. Leaving,
  * when fragment.site is set, clears the flags and adjusts fragment.siteDetail before
  * fragment.setMemberDetail redraws the members. Requesting and joining set flags through
- * fragment.currentSite() and swap the visible controls, and the redirect opens the request page.
+ * fragment.currentSite() and swap the visible controls. Joining also raises the member count in
+ * fragment.siteDetail and redraws the members, and the redirect opens the request page.
  * Nothing happens unless fragment.isAdded is true.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.sites.sites_dashBoard.SitesDashBoardAbout
 
 import android.content.Intent
+import android.view.View
 import com.oblalin.aurora.commons.utils.SharedInstanceType
 import com.oblalin.aurora.zeus.navigation_drawer.A_Home.SiteDetailBase_Activity
 import events.ContentStatusEvent
@@ -24,6 +26,18 @@
 class ContentStatusEventObserver(
     private val fragment: SitesDashBoardAboutFragment
 ) : (ContentStatusEvent) -> Unit {
+    /**
+     * Tells whether the loaded member list holds the current user. A null detail and a null or
+     * empty list count as not holding them.
+     */
+    private fun currentUserIsListed(): Boolean {
+        val detail = fragment.siteDetail
+        return detail != null &&
+                detail.getMemberList() != null &&
+                detail.getMemberList().size > 0 &&
+                SitesDashBoardAboutFragment.Companion.containsCurrentUser(detail.getMemberList())
+    }
+
     override fun invoke(event: ContentStatusEvent) {
         if (event.siteId == fragment.siteId && fragment.isAdded) {
             val update = event.status
@@ -32,6 +46,10 @@
             // relabelled, and then the view model recomputes the membership controls.
             if (update.equals("leavesite")) {
                 if (fragment.site != null) {
+                    // A visible pending label means the user only asked to join and was never
+                    // counted as a member. It is read first, before the controls are recomputed.
+                    val requestPending =
+                        fragment.binding.membershipRequested.visibility == View.VISIBLE
                     fragment.currentSite().setMember(false)
                     fragment.currentSite().setManager(false)
                     fragment.currentSite().setFollower(false)
@@ -48,16 +66,13 @@
                         )
                     }
                     SiteDetail()
-                    // With a non-empty member list the count drops by one whether or not the
-                    // current user is in it, but the list loses an entry only when they are.
-                    // Example: a count of 10 and a list of 3 holding the user give 9 and 2
-                    // entries, while a list without the user gives 9 and 3. A null detail or an
-                    // empty list leaves both unchanged.
-                    if (fragment.siteDetail != null && fragment.siteDetail!!.getMemberList() != null && fragment.siteDetail!!.getMemberList().size > 0) {
-                        if (SitesDashBoardAboutFragment.Companion.containsCurrentUser(
-                                fragment.siteDetail!!.getMemberList()
-                            )
-                        ) {
+                    // The count drops by one whatever the member list holds, but the list loses
+                    // an entry only when the current user is in it. Example: a count of 10 and a
+                    // list of 3 holding the user give 9 and 2 entries, a list without the user
+                    // gives 9 and 3, and an empty or null list gives 9 and stays as it is. A null
+                    // detail or a request that was still pending leaves both unchanged.
+                    if (fragment.siteDetail != null && !requestPending) {
+                        if (currentUserIsListed()) {
                             var l = 0
                             val size = fragment.siteDetail!!.getMemberList().size
                             // Matches peopleId against UserPrefs.getPeopleId() ignoring case.
@@ -71,12 +86,13 @@
                                     )
                                 ) {
                                     fragment.siteDetail!!.getMemberList().removeAt(l)
-                                    fragment.siteDetail!!.setMembers(fragment.siteDetail!!.getMembers() - 1)
                                     break
                                 }
                                 l++
                             }
-                        } else {
+                        }
+                        // A count that is already 0 stays there instead of turning negative.
+                        if (fragment.siteDetail!!.getMembers() > 0) {
                             fragment.siteDetail!!.setMembers(fragment.siteDetail!!.getMembers() - 1)
                         }
                     }
@@ -97,7 +113,9 @@
                 fragment.requireActivity().finish()
             } else if (update.equals("requestmember")) {
                 // A request only marks the user as follower and swaps join for the pending label;
-                // btnFollow is left as it is.
+                // btnFollow is left as it is. The member count waits for becomemember, and
+                // leavesite takes the visible pending label as a sign that the user was never
+                // counted.
                 if (fragment.site != null) {
                     fragment.currentSite().setFollower(true)
                     ViewUtils.hide(fragment.joinButton)
@@ -120,6 +138,13 @@
                         )
                     }
                     ViewUtils.hide(fragment.binding.membershipRequested)
+                    // Counterpart of the drop on leaving: a count of 9 becomes 10. A list that
+                    // already holds the user comes from a detail that counts them, so nothing is
+                    // added then. The list itself gets no new entry here.
+                    if (fragment.siteDetail != null && !currentUserIsListed()) {
+                        fragment.siteDetail!!.setMembers(fragment.siteDetail!!.getMembers() + 1)
+                        fragment.setMemberDetail(fragment.siteDetail)
+                    }
                 }
             }
         }
